The user tab of the photo contest repeats the same "start the other tab with promotionId, then finish" block for the list, search and like icons, and the camera or gallery hand-off to the preview screen is a fourth near-copy of it. Any change to how this tab is left has to be made in four places. On top of that, a camera or gallery result that arrives as OK but without an Intent, or without a Uri or usable bitmap, crashes the tab. I want one consistent way of leaving the tab, and an empty result should leave the tab as it is instead of crashing.

Today generateFotoMatchConcreteContent inflates the layout, reads promotionId from the intent, and attaches three anonymous View.OnClickListener instances to listButton, searchButton and likeButton. Each listener builds an Intent for a sibling tab activity, puts the literal "promotionId" with the current value, calls startActivity and then finish. The only difference between the three is the target class. onActivityResult does the same dance a fourth time for BaseImagePreviewFotoMatchActivity, with "imageUriString" added before promotionId. So the rule "every exit from this tab carries promotionId and finishes the tab" exists four times over, and the extra key is spelled out as a string literal in five places, counting the read in getIntExtra.

The second problem is in onActivityResult itself. When requestCode is CAMERA_OR_GALLERY_CALLBACK and resultCode is RESULT_OK, the code calls data.getData() directly. The data Intent can be null for an OK result, which is typical when a camera app wrote its output elsewhere, and that call then throws a NullPointerException. If data is present but has no Uri, the code calls data.getExtras().get("data"). getExtras() can return null, which is a second crash. If the extras exist but have no "data" entry, photo is null and goes straight into ImageUtils.getImageUri. What that helper does with a null bitmap is not defined here, but it probably fails as well, or gives back nothing useful. Any of these paths takes down the tab that the user only wanted to publish from.

I treat both problems as one piece of work, because the preview hand-off is simply one more way of leaving the tab. The fix is to centralise the exit. I introduce a private helper that takes a ready Intent, puts promotionId on it, starts it and finishes the activity. Around it sit two thin helpers: switchToTab builds the Intent for a tab class, and openPreview builds the preview Intent with the image Uri string. The three click listeners come from one factory method, tabListener, which wraps switchToTab for a given class. Each wiring line then shrinks to listView.setOnClickListener(tabListener(BaseMainFotoMatchActivity.class)) and its two siblings.

I considered a different approach: one shared listener that switches on arg0.getId() against R.id.listButton and the other ids. That keeps a single object, but it spreads the mapping from button to activity across a switch statement that has to stay in step with the findViewById calls. The factory states the mapping right where each button is wired, and that is easier to read. I also considered letting switchToTab take a Class<? extends Activity>. The sibling tabs are probably activities through FotoMatchAbstractActivity, but the Intent constructor only needs Class<?>. Class<?> avoids making the helper's signature depend on a hierarchy I am only inferring.

The keys become two private constants, EXTRA_PROMOTION_ID and EXTRA_IMAGE_URI. Their values stay exactly "promotionId" and "imageUriString". The sibling activities, and BaseMainFotoMatchActivity and BaseSearchFotoMatchActivity when they start this tab, probably read and write those literals themselves, so the values are a contract between screens and must not change. The constants only stop this file from spelling the same key five times. Because they are private, nothing outside the class depends on their names.

For the result, I move the Uri extraction into extractImageUri. It returns null if data is null. Otherwise it returns data.getData() if that is non-null. Failing that, it reads getExtras(), returns null if there are none, and returns null unless the "data" entry is a Bitmap, which I check with instanceof rather than casting blindly. Only a real Bitmap goes to ImageUtils.getImageUri. That helper's result is checked too: onActivityResult calls openPreview only when the extracted Uri is non-null. This needs android.os.Bundle imported for the local extras variable.

When there is no image, I let the tab stay as it is. The picture request has already run, so the user sees their published pictures again and can simply retry the camera or gallery. Showing a message would need new text that does not exist in this file, so I leave that out. I keep the rest of onActivityResult as it is: super is still not called, for the matching request code or any other. Changing that would alter how other results reach the base class, and this task does not need that. The Javadoc says the base handling is replaced completely, and that stays true. I extend it to say that a result without a usable image leaves the tab untouched.

The ordering of extras stays the same: for the preview, imageUriString is put before promotionId, exactly as now, because openPreview puts the Uri first and the shared exit helper adds promotionId afterwards. The tab Intents carry only promotionId, as before. Each tab Intent is now created with this instead of BaseUserFotoMatchActivity.this. Inside a helper method of the activity these are the same Context, so the started component is identical.

The comment that explains why finish is called, so that Back from the preview does not return here, currently sits in onActivityResult. The finish call moves into the shared helper, so the comment moves with it and is widened to cover every exit. Left in its old place, it would describe code that is no longer there. The comment above getIntExtra about the -1 fallback stays true: the fallback value is unchanged and still reaches the other tabs and the request. The comment about the local controller instance is untouched as well.

Two examples show the difference. Suppose the tab was opened with promotionId 42 and the user taps the search icon. Today that yields an Intent for BaseSearchFotoMatchActivity with promotionId 42, startActivity, then finish. After the change, tabListener's listener calls switchToTab, which builds the same Intent, and the exit helper adds promotionId 42, starts it and finishes. The observable result is identical. Now suppose the camera returns RESULT_OK with a null Intent. Today data.getData() throws and the activity crashes. After the change, extractImageUri returns null at its first check, openPreview is not called, and the user stays on the published-pictures tab.

A third example covers the extras. data is non-null, getData() is null, and the extras hold "data" as a Bitmap. Both versions convert it with ImageUtils.getImageUri and open the preview with the resulting Uri string and promotionId. If the extras lack "data", today a null bitmap is passed to the converter. After the change nothing is converted and the tab stays.

Tests should pin down several things. Each of the three icons starts its own sibling activity with the promotionId the tab was created with, including the -1 fallback when the extra is missing, and the tab finishes afterwards. An OK result with a gallery Uri opens the preview with imageUriString equal to that Uri's string and the same promotionId. Three cases must not crash or start anything: an OK result with a null Intent, an OK result whose Intent has no Uri and no extras, and an OK result whose "data" extra is not a Bitmap. A cancelled result or a different request code must still do nothing, as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,9 @@
 import com.dalnoren.mcclient.util.ImageUtils;
 
 public class BaseUserFotoMatchActivity extends FotoMatchAbstractActivity {
+	private static final String EXTRA_PROMOTION_ID = "promotionId";
+	private static final String EXTRA_IMAGE_URI = "imageUriString";
+
 	View view;
 	int promotionId;
 
@@ -31,7 +35,7 @@
 				.inflate(R.layout.fotomatch_user_layout, null);
 		// Falls back to -1 when the extra is missing, and that value is then sent both to the
 		// other tabs and to the picture request.
-		promotionId = intent.getIntExtra("promotionId", -1);
+		promotionId = intent.getIntExtra(EXTRA_PROMOTION_ID, -1);
 
 		// A new controller instance local to this method is used for the request below, not the
 		// shared one the base class gets from getInstance.
@@ -42,38 +46,11 @@
 				.findViewById(R.id.searchButton);
 		ImageView likeView = (ImageView) view.findViewById(R.id.likeButton);
 		
-		listView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(BaseUserFotoMatchActivity.this,
-						BaseMainFotoMatchActivity.class);
-				i.putExtra("promotionId", promotionId);
-				startActivity(i);
-				finish();
-			}
-		});
+		listView.setOnClickListener(tabListener(BaseMainFotoMatchActivity.class));
 
-		searchView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(BaseUserFotoMatchActivity.this,
-						BaseSearchFotoMatchActivity.class);
-				i.putExtra("promotionId", promotionId);
-				startActivity(i);
-				finish();
-			}
-		});
+		searchView.setOnClickListener(tabListener(BaseSearchFotoMatchActivity.class));
 		
-		likeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(BaseUserFotoMatchActivity.this,
-						BaseLikeFotoMatchActivity.class);
-				i.putExtra("promotionId", promotionId);
-				startActivity(i);
-				finish();
-			}
-		});
+		likeView.setOnClickListener(tabListener(BaseLikeFotoMatchActivity.class));
 
 		// Requests page 1 in "publishedByUser" mode with empty search text; unlike the search tab,
 		// no page counter or picture list is reset first.
@@ -88,27 +65,37 @@
 	/**
 	 * Replaces the base handling completely, since super is not called. The result carries either
 	 * a content Uri or a Bitmap under the "data" extra. A bitmap is turned into a Uri, and the Uri
-	 * goes to the preview screen with this tab's promotionId.
+	 * goes to the preview screen with this tab's promotionId. A result without a usable image
+	 * leaves the tab as it is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAMERA_OR_GALLERY_CALLBACK
 				&& resultCode == Activity.RESULT_OK) {
-			Uri uriFromImageGallery = data.getData();
-			if (uriFromImageGallery == null) {
-				Bitmap photo = (Bitmap) data.getExtras().get("data");
-				uriFromImageGallery = ImageUtils.getImageUri(this, photo);
+			Uri imageUri = extractImageUri(data);
+			if (imageUri != null) {
+				openPreview(imageUri);
 			}
-			String imageUriString = uriFromImageGallery.toString();
-			Intent i = new Intent(this,
-					BaseImagePreviewFotoMatchActivity.class);
-			i.putExtra("imageUriString", imageUriString);
-			i.putExtra("promotionId", promotionId);
-			startActivity(i);
-			// Finishing removes this tab from the back stack, so Back from the preview does not
-			// return here.
-			finish();
 		}
+	}
+
+	private Uri extractImageUri(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Uri imageUri = data.getData();
+		if (imageUri != null) {
+			return imageUri;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object photo = extras.get("data");
+		if (!(photo instanceof Bitmap)) {
+			return null;
+		}
+		return ImageUtils.getImageUri(this, (Bitmap) photo);
 	}
 
 	@Override
@@ -116,4 +103,31 @@
 		return "f_fotomatch/s_published_pictures";
 	}
 
+	private View.OnClickListener tabListener(final Class<?> tabActivity) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				switchToTab(tabActivity);
+			}
+		};
+	}
+
+	private void switchToTab(Class<?> tabActivity) {
+		leaveFor(new Intent(this, tabActivity));
+	}
+
+	private void openPreview(Uri imageUri) {
+		Intent i = new Intent(this, BaseImagePreviewFotoMatchActivity.class);
+		i.putExtra(EXTRA_IMAGE_URI, imageUri.toString());
+		leaveFor(i);
+	}
+
+	// Every way out of this tab carries promotionId and finishes it, which removes this tab from
+	// the back stack, so Back from the next screen does not return here.
+	private void leaveFor(Intent i) {
+		i.putExtra(EXTRA_PROMOTION_ID, promotionId);
+		startActivity(i);
+		finish();
+	}
+
 }
